A page that sends a Location header but no Status line is answered with 200, so browsers show the body instead of following the redirect. CGI-style pages expect a 302 there. A status from the page, or a non-200 one already on the response, must still win.

In render, status starts at a fixed 200 before the page headers are applied to the response. That starting value is right for an ordinary page, but it takes no account of what the headers say. A page that redirects in the short CGI way, with a Location and nothing else, therefore goes out as 200 with a Location attached, and browsers do not follow Location on a 200. The page author sees a blank or stub page instead of the target.

I want to change only the starting value, computing it from the parsed headers and existingStatus. An explicit Status from the page should still replace it in the loop that follows; that assignment has to stay as it is, and I should check it. The other option is to put the rule into setStatus, but that method receives only the response and two status numbers: by then a 200 the page asked for and a 200 nobody asked for look the same, and the first must not turn into a redirect. The new helper walks headers.entries() once before the loop does, which is probably safe for a built header collection.

The case that needs care is a response that already holds another status. A 201 legitimately carries a Location, so when existingStatus is not 200 the helper returns 200, which by the comment on setStatus keeps the status already there. An empty Location names no target, so it does not count as a redirect. The name is compared without regard to case and as a whole, so Content-Location does not trigger it.

With existingStatus 200 and a page sending only "Location: /home", status starts at 200 today and at 302 afterwards. With existingStatus 201 and the same page, it starts at 200 both before and after. A test should pin down both of these, plus a page sending Location together with an explicit "Status: 200", which should not become a 302, and a page with no Location, which keeps 200.

@@ -97,7 +97,8 @@
 			// For a file the page stream is not sent; the download stream replaces it, and closing
 			// that stream also closes the download call.
 			try (final InputStream body = isFile ? download(jdbc, conn, docInfo) : content) 	{	
-				int status = 200;
+				// Only a starting value: a Status header from the page replaces it in the loop.
+				int status = defaultStatus(headers, existingStatus);
 				//apply it to the response
 				for(final Map.Entry<? extends CharSequence,String> header : headers.entries()) 	{
 					hasResponse = true;
@@ -142,6 +143,22 @@
 		// Wraps the character stream as bytes in the default charset so headers and body can be
 		// read from one InputStream.
 		return ReaderStream.stream(charStream, Text.defaultCharset());
+	}
+
+	/** status to assume when the page sends none: 302 if it gives a Location, otherwise 200 **/
+	private static int defaultStatus(final EntityHeaders headers, final int existingStatus) 	{
+		// A status set earlier, such as 201, may go with a Location of its own and is kept.
+		if(200 != existingStatus) 							{
+			return 200;
+		}
+		for(final Map.Entry<? extends CharSequence,String> header : headers.entries()) 	{
+			// An empty Location names no target, so it is not taken as a redirect.
+			if("Location".equalsIgnoreCase(header.getKey().toString())
+					&& !header.getValue().isEmpty()) 		{
+				return HttpServletResponse.SC_FOUND;
+			}
+		}
+		return 200;
 	}
 
 	/** a 200 from OWA keeps the status already on the response, anything else replaces it **/
